Subtitles with overlapping cues lose lines. When two captions in an SRT file are active at the same moment, which is common for two speakers or a sign translation shown over dialogue, only the one that comes first in the file appears on screen and the other is silently dropped. Captions that are out of time order in the file can also make the wrong one win. Every caption active at the playback position should be shown together, stacked in order of start time, and cleared once none is active. Existing callers should keep working as they are.

Today `show` walks `captions` from the top and stops at the first caption whose interval holds the position. Start is inclusive and end is exclusive. The comment in the loop says outright that the first match in list order wins. SRT files overlap often. A line of dialogue may still be on screen when a second speaker's line starts, or a caption for on-screen text may run under several lines of speech. With the present loop, any caption that overlaps an earlier match in the list never shows for as long as that earlier one is active.

The list order is whatever `SrtParser.parse` returns. That is probably file order. Nothing sorts it, so a file whose entries are out of time order makes "first match" mean "first in the file", which is an arbitrary choice as far as the viewer is concerned.

Here is a concrete case. Caption A runs from 1000 to 4000 with text "Hello", and caption B runs from 2000 to 3000 with text "Hi". At position 2500 the present code finds A, breaks, and shows "Hello", so B is never seen. At 3500 it finds A again, and since `current == shown` it leaves the view alone. With the new code, position 2500 collects both captions and shows "Hello", a line break, then "Hi". Position 3500 collects only A. That list differs from the two-element list on screen, so the text becomes "Hello". At 4000 nothing matches, the list is empty, and the view is cleared once.

The fix has two parts, and both exist only to show overlapping captions correctly. The first part sorts the parsed list by start time before it reaches the main thread. Stacked captions then read top to bottom in the order they began, and the scan in `show` can stop early. The second part makes `show` collect every active caption instead of the first one, and remembers the set on screen instead of a single caption.

I do the sorting in `load`, inside the worker thread, right after `SrtParser.parse` and before the Handler post. That keeps the sort off the main thread and leaves the existing rule intact: `captions` is written only from the posted runnable. I copy the parsed list into a new `ArrayList` rather than sorting it in place, because I cannot be sure the parser hands back a mutable list. `Collections.sort` is a stable merge sort, so two captions with the same start keep their file order. That matters for sign-plus-dialogue pairs that begin on the same frame. The comparator compares `start` by hand with `<` and `==` rather than calling `Long.compare`. This works whatever numeric type `start` has, and it avoids relying on an API level. If the parser ever returned null, the helper returns null, and the behaviour stays as today: `captions` stays null and `show` does nothing, instead of raising a NullPointerException that would be logged as a load failure.

Once the list is sorted, the loop in `show` can break as soon as a caption's `start` is greater than the position, because no later caption can have started yet. Captions before that point are kept only when `position < caption.end`. Together with the `start <= position` implied by not having broken out, this is exactly the old inclusive-start, exclusive-end rule, so boundary behaviour does not move. For a caption from 1000 to 3000, position 1000 still shows it and position 3000 still does not. The comment stating this stays, and its last sentence changes from "first match wins" to saying that overlapping captions are all kept.

The field `shown` changes from a single `Caption` to a `List<Caption>`. It is private, so no caller depends on its type. I start it as an empty list instead of null so that "nothing on screen" has one representation. The very first `show` with no active caption then compares an empty list with an empty list and leaves the view untouched, just as the present code compares null with null and does nothing. The field's doc comment has to change too. It currently speaks of a single caption that is null when cleared, and it would be false after this.

The comparison stays by identity, as the class already intends, so an unchanged caption does not reset the text. I compare the two lists element by element with `!=` in a small helper after checking the sizes. I do not use `List.equals`, because that would call `Caption.equals`, and I do not know whether `Caption` defines it. Identity is what the existing design asks for, and it is cheap. A fresh `ArrayList` is built on every call to `show`. That is a small allocation per playback tick, and in exchange the code stays simple. Because the early break stops the scan at the position, the cost is bounded by how far into the film playback is, not by the whole file.

The text for several captions is joined with `<br>` and passed through `Html.fromHtml`, the same call used today for a single caption. A newline would not work here, because `fromHtml` collapses whitespace and the two captions would run together on one line. The separator is added by index rather than by checking whether the builder is empty, so a caption with empty text still gets its own break and does not swallow the next separator. Multi-line text inside one caption is probably already expressed as markup by the parser, since today's single-caption path depends on `fromHtml` rendering it correctly. Either way, that path is unchanged. The empty case still sets `""`, so clearing looks exactly as it did.

One alternative the code suggests is to keep the first-match loop and build an index by time. Another is to show only the most recently started caption. The first only speeds up the present behaviour and still drops overlaps. The second replaces one dropped caption with another. Neither gives the viewer both lines. A third option would be a second TextView for the overlap, but the constructor styles exactly one view from `SubtitleConfig`, and callers hand in exactly one. Stacking inside that view keeps the configured size, colour and gravity for every line without touching layout or saved settings.

Callers are unaffected in shape. Both players build a `SubtitleDisplay` from a TextView, call `load` with the intent's "subtitle" extra, and call `show` with the current position. Those signatures and their threading do not change. The visible difference is only the wanted one: overlapping captions now appear together. Files without overlaps render exactly as before, since each position then has at most one active caption and the text is that caption's text alone.

The header comment of the class says `show` rewrites the view when "the matching caption changes" and tracks "the one on screen". Both phrases become false, so I reword them to speak of the set of matching captions and the ones on screen. The javadoc of `show` likewise changes to say that every active caption is stacked in start order.

A test should pin several things down. Two overlapping captions at a position inside both produce both texts, separated by `<br>`, in start order even when the file lists the later one first. Leaving the overlap updates the text to the remaining caption. Position equal to a start shows the caption, and position equal to an end does not. Repeated calls with the same active set do not call `setText` again. Captions with equal starts keep file order, and an empty active set clears the view exactly once.

@@ -3,7 +3,8 @@
  * with parsed SRT captions as playback moves. load fetches and parses the file on its own thread
  * and hands the list to the main looper through a Handler. Until that happens, captions stays null
  * and show does nothing. show is then fed playback positions and rewrites the TextView only when
- * the matching caption changes, tracking the one on screen in shown.
+ * the set of matching captions changes, tracking the ones on screen in shown. Captions that
+ * overlap in time are stacked in one TextView, in order of start time.
  */
 package com.valvafen.orcatv.presentation.movies.players.nativeplayer.subtitle;
 
@@ -21,6 +22,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -36,14 +40,15 @@
     private final TextView view;
     /**
      * Null until a load has parsed a file; it is assigned only from a runnable posted to the main
-     * looper.
+     * looper. It is sorted by start time, and captions that start together keep their file order.
      */
     private List<Caption> captions;
     /**
-     * The caption last put on screen, or null when the view was last cleared. It is compared by
-     * identity, so an unchanged caption does not reset the text.
+     * The captions last put on screen, in the order they are stacked, or an empty list when the
+     * view was last cleared. They are compared by identity, so an unchanged set of captions does
+     * not reset the text.
      */
-    private Caption shown;
+    private List<Caption> shown = new ArrayList<Caption>();
 
     public SubtitleDisplay(TextView view) {
         this.view = view;
@@ -86,8 +91,10 @@
                         return;
                     }
                     // A FatalParsingException thrown here is caught below and logged with its
-                    // message, and the captions stay as they were.
-                    final List<Caption> parsed = SrtParser.parse(body);
+                    // message, and the captions stay as they were. Sorting happens here as well, off
+                    // the main thread, so show can stop at the first caption starting after the
+                    // position.
+                    final List<Caption> parsed = sortByStart(SrtParser.parse(body));
                     // Posting keeps the write to captions on the main thread, where show also runs
                     // because it touches the view.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -106,26 +113,78 @@
     }
 
     /**
-     * Shows the caption for the playback position (milliseconds), or nothing between captions.
+     * Returns a copy of the captions sorted by start time, or null for null. The sort is stable, so
+     * captions that start together keep their order from the file.
+     */
+    private static List<Caption> sortByStart(List<Caption> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Caption> sorted = new ArrayList<Caption>(list);
+        Collections.sort(sorted, new Comparator<Caption>() {
+            @Override
+            public int compare(Caption a, Caption b) {
+                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shows every caption active at the playback position (milliseconds), stacked in order of
+     * start time, or nothing between captions.
      */
     public void show(long position) {
         if (captions == null) {
             return;
         }
-        Caption current = null;
+        List<Caption> current = new ArrayList<Caption>();
         for (Caption caption : captions) {
-            // Start is inclusive and end exclusive: for a caption from 1000 to 3000, position 1000
-            // shows it and position 3000 does not. The first match in list order wins.
-            if (caption.start <= position && position < caption.end) {
-                current = caption;
+            // The list is sorted by start, so once a caption starts after the position no later
+            // one can be active yet.
+            if (caption.start > position) {
                 break;
             }
+            // Start is inclusive and end exclusive: for a caption from 1000 to 3000, position 1000
+            // shows it and position 3000 does not. Captions that overlap are all kept.
+            if (position < caption.end) {
+                current.add(caption);
+            }
         }
-        // Between captions current is null, so the view is cleared once and then left alone until
+        // Between captions current is empty, so the view is cleared once and then left alone until
         // the next caption starts.
-        if (current != shown) {
+        if (!sameCaptions(current, shown)) {
             shown = current;
-            view.setText(current == null ? "" : Html.fromHtml(current.text));
+            view.setText(current.isEmpty() ? "" : Html.fromHtml(joinText(current)));
         }
     }
+
+    /**
+     * Compares two caption lists element by element by identity.
+     */
+    private static boolean sameCaptions(List<Caption> a, List<Caption> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts of the captions with line breaks, one caption per line, for Html.fromHtml.
+     */
+    private static String joinText(List<Caption> list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(list.get(i).text);
+        }
+        return text.toString();
+    }
 }
